The calendar period test puts a single order strictly inside the picked range and nothing around it. It therefore cannot tell a list filtered by the range from an unfiltered one, unless the backend happens to hold other orders, and it says nothing about orders due on the first or last picked day. It also covers a range spanning two months only on certain days of the month. We want the test to prove that the picked days are included, that the neighbouring days are not, and that a range across a month boundary works on every run date.

The test picks a range in the period calendar and waits until the list's rows equal the expected ids in `due`. The data it sets up is thin. It adds one order, `inside`, whose cutoff is `start.plusDays(1).atStartOfDay()`, and the final assertion only checks that this order's id is in `due`. That guards against an empty result, but not against much else.

The main gap is the missing contrast. If the backend holds no other orders, an unfiltered list shows exactly the one order that `due` contains, and `rows(list).sorted() == due.sorted()` holds even though the range never reached the list. Whether the backend starts with other orders is not something this test should depend on, so it has to add the orders that must disappear.

The second gap is the ends of the range. Take 20 May as today: the range is 10 to 15 May and the only order is due on 11 May at midnight. If the app treated the last day as exclusive, or cut it off at its first moment, an order due during 15 May would be lost and nothing here would notice. With the new setup the same date gives orders at noon on 10 May, at midnight on 11 May and at noon on 15 May, all of which must appear. Two more, at noon on 9 May and on 16 May, must not.

The third gap depends on the calendar date of the run. The range runs from ten days ago to five days ago, so it spans two months only when today is day 6 to day 10. On 20 May both ends fall in May, and on 3 May both fall in April. A mistake in combining days from different months would fail on some days and pass on the others, which is an awkward way to find it. A second test, `customPeriodAcrossTwoMonths`, ends its range on the first day of the current month and starts it three days earlier. On 20 May that is 28 April to 1 May, and in January it also crosses a year.

I anchor that range to the first of the current month because that day is never after today. Picking days in the coming month would also cross a boundary, but the calendar may well refuse future days, and that is a separate question. Three days back leaves the day after `start` strictly inside the range, so the existing midnight order keeps its meaning in both tests.

Both tests need the same walk through the dialogs, so I move it into `checkPickedRange(start, end)` and let each test supply only its dates. Splitting the walk into smaller helpers is tempting, but `activity` and `list` are used from opening the tab to comparing the rows, and passing them around would add signatures without making the steps clearer. Adding an order is the one step that repeats, so it becomes `addOrder`, which takes a `LocalDateTime` and returns the id. That needs one more `java.time` import.

I use noon for the orders on the edges and for those just outside them. The user picks days, so what matters is which day an order belongs to. Cutoffs a minute either side of midnight would also test how the app and backend convert time zones, and a failure there would be hard to read. Noon on the last day still catches an end bound that stops at the start of that day. The order already placed at midnight keeps its time, so that check is not weakened.

The closing assertions have to cover both directions. `due` is probably computed by day with both ends included, so `due.containsAll(inside)` confirms that the three orders are really expected, and `outside.none { it in due }` confirms that the neighbours are not. Since the rows have already been compared with `due`, both facts then hold for the list itself. I give each assertion a message with the ids, because a bare false would not say which order is misplaced.

I also read the date once into `today` for the first test, so that its two ends cannot come from different days if the run passes midnight. The file's opening comment speaks of one order and has to mention the orders around the range, and the class comment should state that no other orders are shown and that the range may cross months.

@@ -1,5 +1,6 @@
 /*
- * Adds an order to the postings backend, opens the postings tab, and drives the view models
+ * Adds orders inside and just outside a date range to the postings backend, opens the postings
+ * tab, and drives the view models
  * directly: the list's sort action opens the period dialog. Its last item opens the calendar,
  * where two day selections set a range that is then confirmed. Each step waits for the shown
  * fragment or the view model's state before acting. The expected rows are recomputed from all of
@@ -9,6 +10,7 @@
 
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.time.LocalDate
+import java.time.LocalDateTime
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,8 @@
 
 /**
  * The period filter's calendar, in the running app: the period dialog's last row opens the calendar, and the range picked
- * there becomes the list's period: the list shows the orders due in it.
+ * there becomes the list's period: the list shows the orders due in it, both end days included, and no others. The range
+ * may start in one month and end in the next.
  */
 @RunWith(AndroidJUnit4::class)
 class CalendarPickerTest : PostingsAppTest() {
@@ -40,9 +43,32 @@
     fun customPeriodPickedInTheCalendar() {
         // The range is relative to today: if today is day 20 of a month, start is day 10 and end
         // is day 15.
-        val (start, end) = LocalDate.now().minusDays(10) to LocalDate.now().minusDays(5)
-        // The new order's cutoff is midnight one day after start, inside the range.
-        val inside = backend.postingsState.add(companyId(backend), "FBS", "AWAITING_PACKAGING", start.plusDays(1).atStartOfDay())
+        val today = LocalDate.now()
+        checkPickedRange(today.minusDays(10), today.minusDays(5))
+    }
+
+    @Test
+    fun customPeriodAcrossTwoMonths() {
+        // The range starts in the previous month and ends on the first day of this one, whatever
+        // today is. That day is never after today, so the range does not reach into the future.
+        val firstOfMonth = LocalDate.now().withDayOfMonth(1)
+        checkPickedRange(firstOfMonth.minusDays(3), firstOfMonth)
+    }
+
+    /** Picks [start]..[end] in the calendar and checks that the list shows the orders due on those days and no others. */
+    private fun checkPickedRange(start: LocalDate, end: LocalDate) {
+        // One order on each end day of the range, and one at midnight one day after start.
+        val inside = listOf(
+            addOrder(start.atTime(12, 0)),
+            addOrder(start.plusDays(1).atStartOfDay()),
+            addOrder(end.atTime(12, 0))
+        )
+        // One order on the day before the range and one on the day after it: a list that ignores
+        // the range would show them.
+        val outside = listOf(
+            addOrder(start.minusDays(1).atTime(12, 0)),
+            addOrder(end.plusDays(1).atTime(12, 0))
+        )
         val (activity, list) = postingsTab(backend)
         list.onAction(PostingListAction.OnSortClick)
         await { shownFragment(activity) is PostingPeriodPickDialogFragment }
@@ -70,8 +96,13 @@
         }.map { it.id }
         // Both lists are sorted, so the order of the rows on screen does not matter.
         await({ "rows ${rows(list)}, due $due" }) { shownFragment(activity) is PostingListFragment && rows(list).sorted() == due.sorted() }
-        // Makes sure the order added here is among the expected rows, so an empty result cannot
-        // pass.
-        assertTrue(inside.id in due)
+        // Makes sure the orders added inside the range are among the expected rows, so an empty
+        // result cannot pass, and the ones around it are not, so an unfiltered list cannot pass.
+        assertTrue("inside $inside, due $due", due.containsAll(inside))
+        assertTrue("outside $outside, due $due", outside.none { it in due })
     }
+
+    /** Adds an order awaiting packaging with the given [cutoff] and returns its id. */
+    private fun addOrder(cutoff: LocalDateTime) =
+        backend.postingsState.add(companyId(backend), "FBS", "AWAITING_PACKAGING", cutoff).id
 }
